Building a pick-up car order one entry at a time is clumsy. To add a single passenger, payment, promotion, status, control, insurance or payment-supply entry, a caller has to read the list, check whether it is still null, create a list if needed, set it back and only then add the entry. Every producer of these orders repeats this, and forgetting the null check fails on a fresh order. Each list field should accept a single appended entry directly, creating its list on first use. Existing getters, setters and the serialized shape must not change.

The class is a plain holder for one pick-up car order. It has three single-object fields and seven list fields: control, insurance, passenger, payment, promotion, status and payment-supply. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says so, and notes that parts may be filled in any order and any may stay null. That suits a deserializer, which builds whole lists and hands them to setters. It suits code that assembles an order step by step much less well.

The gap shows as soon as someone wants to add one entry. On a freshly constructed order, getDomPickUpCarPassengerList() returns null, because nothing initialises the field. So getDomPickUpCarPassengerList().add(p1) throws a NullPointerException. The safe version is four or five lines of read, null check, new list, set, add. It has to be repeated for every list and in every place that builds orders. Orders are probably built in more than one place, since StandardItineraryEntity carries a list of these objects.

I want each list field to get a method that appends one entry. If the field is still null, the method first stores a new ArrayList. That fits the class's own job: it is the natural unit for collecting passengers, payments and status changes as they are discovered. It also removes the only real trap the current shape has for builders.

The code suggests other ways to do this, and I reject them. One is to initialise every list field to an empty ArrayList at declaration, or to make each getter create the list lazily. Both change what the getters return today. A caller that reads a list that was never set gets null now and would get an empty list. Any JSON serializer that works from bean getters would probably emit empty arrays where it now emits nulls or omits the field. That alters the output shape, which downstream consumers may depend on. Another way is to have the setters copy the given list into an ArrayList. That breaks the documented by-reference behaviour. The setter comment on the control list explicitly promises that later edits the caller makes to its list are seen here. Appending through a new method leaves all of that untouched.

The new methods append into whatever list is currently held. If a caller passed its own ArrayList containing a to setDomPickUpCarPassengerList and then calls the new append with b, the held list, which is the caller's own list, becomes [a, b]. The getter returns that same list. This matches the existing comments about shared references, so nothing they say becomes false. I state it once in a comment on the first of the new methods and keep the rest short to avoid repeating it seven times.

One edge case needs a deliberate decision. A caller might have set an unmodifiable list, for instance an immutable empty list or a fixed-size list. Appending then throws UnsupportedOperationException from the list itself. I could detect this and swap in a copy, but that would silently detach the order from the caller's list, which is exactly the by-reference contract I want to keep. I leave it: whoever supplies an unmodifiable list has chosen that.

A null entry is appended as given. The class performs no checks anywhere, and the header says so. Rejecting nulls here only would be inconsistent, and it would be a separate concern.

Naming follows the fields. The methods are addDomPickUpCarControl, addDomPickUpCarInsurance, addDomPickUpCarPassenger, addDomPickUpCarPayment, addDomPickUpCarPromotion and addDomPickUpCarStatus. The supply list keeps its own irregular prefix, so its method is addDomPickUpPaymentSupply. The add prefix matters. These are not get, set or is methods, so a bean-based serializer or deserializer should not pick them up as properties, and the stored and transmitted format probably stays exactly as it is. That is worth confirming with whichever JSON library actually handles these objects. I use explicit type arguments on new ArrayList instead of the diamond, because nothing in the file shows which language level it targets, and the explicit form compiles everywhere. Each method goes directly after the setter of its field, which keeps the file's grouping per field. Javadoc stays in the short Chinese style the other accessors use.

Other things have to change too. The class needs java.util.ArrayList imported next to java.util.List. The header comment currently says each field has exactly a getter and a setter, and it would become false. I rewrite it to mention that list fields also accept single appended entries and that a missing list is created on first append. The remark that there are no checks, copies or links between fields stays. So does the note about the charter order shape.

Here are concrete values under the present lines and under the new ones. Take a new order and a passenger p1. Today, adding p1 through the getter throws NullPointerException, because the field is null. With the new method, addDomPickUpCarPassenger(p1) leaves getDomPickUpCarPassengerList() returning a list of size 1 holding p1. Now take an order whose status list was set to an ArrayList L already containing s1. Calling addDomPickUpCarStatus(s2) leaves L as [s1, s2]. The getter returns L itself, so the code that created L also sees s2. If the status list was never touched, the getter still returns null, as it does today.

Tests should pin down several behaviours. The first append on a null list creates a list containing only that entry. An append after a setter call adds to the very list that was set, checked by reference identity, not just by equality. Setting null after appends puts the field back to null, and a further append starts a fresh list. Getters on lists that were never appended to still return null. One test per list field is cheap and catches copy-paste mistakes in field names. A serialization test is also worthwhile if the project serializes these objects: an order built through the new methods should produce the same output as one built by setting equivalent lists.

Nothing about callers that only use getters and setters changes. Every existing signature, return value and null behaviour stays as it is, and StandardItineraryEntity keeps holding and returning these objects exactly as before.

@@ -2,12 +2,15 @@
  * Holds one pick-up car order's details: a basic-info object, a product object and an invoice
  * object, plus lists of control, insurance, passenger, payment, promotion, status and
  * payment-supply entries. Each field has one getter that returns the stored reference and one
- * setter that replaces it, with no checks, copies or links between fields, so parts may be filled
- * in any order and any may stay null. Compared with the charter order shape, it has no fee list
- * and its supply entries use the local DomPickUpCorpPaymentSupplyEntity type.
+ * setter that replaces it. Each list field also has an add method that appends one entry to the
+ * held list, first storing a new ArrayList when that list is still null. There are no checks,
+ * copies or links between fields, so parts may be filled in any order and any may stay null.
+ * Compared with the charter order shape, it has no fee list and its supply entries use the local
+ * DomPickUpCorpPaymentSupplyEntity type.
  */
 package corp.openapicalls.contract.ordercontroller.client.car.dompickup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,19 @@
 	}
 
 	/**
+	 * 向domPickUpCarControlList添加一项
+	 * @param domPickUpCarControl
+	 */
+	public void addDomPickUpCarControl(DomPickUpCarControlEntity domPickUpCarControl) {
+		// Creates the list on first use; when a list was set before, the entry goes into that same
+		// list, so whoever passed it in sees the new entry too. The add methods below work alike.
+		if (this.domPickUpCarControlList == null) {
+			this.domPickUpCarControlList = new ArrayList<DomPickUpCarControlEntity>();
+		}
+		this.domPickUpCarControlList.add(domPickUpCarControl);
+	}
+
+	/**
 	 * 获取domPickUpCarInsuranceList
 	 * @return
 	 */
@@ -111,6 +127,17 @@
 	}
 
 	/**
+	 * 向domPickUpCarInsuranceList添加一项
+	 * @param domPickUpCarInsurance
+	 */
+	public void addDomPickUpCarInsurance(DomPickUpCarInsuranceEntity domPickUpCarInsurance) {
+		if (this.domPickUpCarInsuranceList == null) {
+			this.domPickUpCarInsuranceList = new ArrayList<DomPickUpCarInsuranceEntity>();
+		}
+		this.domPickUpCarInsuranceList.add(domPickUpCarInsurance);
+	}
+
+	/**
 	 * 获取domPickUpCarInvoice
 	 * @return
 	 */
@@ -143,6 +170,17 @@
 	}
 
 	/**
+	 * 向domPickUpCarPassengerList添加一项
+	 * @param domPickUpCarPassenger
+	 */
+	public void addDomPickUpCarPassenger(DomPickUpCarPassengerEntity domPickUpCarPassenger) {
+		if (this.domPickUpCarPassengerList == null) {
+			this.domPickUpCarPassengerList = new ArrayList<DomPickUpCarPassengerEntity>();
+		}
+		this.domPickUpCarPassengerList.add(domPickUpCarPassenger);
+	}
+
+	/**
 	 * 获取domPickUpCarPaymentList
 	 * @return
 	 */
@@ -156,6 +194,17 @@
 	 */
 	public void setDomPickUpCarPaymentList( List<DomPickUpCarPaymentEntity> domPickUpCarPaymentList) {
 		this.domPickUpCarPaymentList = domPickUpCarPaymentList;
+	}
+
+	/**
+	 * 向domPickUpCarPaymentList添加一项
+	 * @param domPickUpCarPayment
+	 */
+	public void addDomPickUpCarPayment(DomPickUpCarPaymentEntity domPickUpCarPayment) {
+		if (this.domPickUpCarPaymentList == null) {
+			this.domPickUpCarPaymentList = new ArrayList<DomPickUpCarPaymentEntity>();
+		}
+		this.domPickUpCarPaymentList.add(domPickUpCarPayment);
 	}
 
 	/**
@@ -177,6 +226,17 @@
 	}
 
 	/**
+	 * 向domPickUpCarPromotionList添加一项
+	 * @param domPickUpCarPromotion
+	 */
+	public void addDomPickUpCarPromotion(DomPickUpCarPromotionEntity domPickUpCarPromotion) {
+		if (this.domPickUpCarPromotionList == null) {
+			this.domPickUpCarPromotionList = new ArrayList<DomPickUpCarPromotionEntity>();
+		}
+		this.domPickUpCarPromotionList.add(domPickUpCarPromotion);
+	}
+
+	/**
 	 * 获取domPickUpCarStatusList
 	 * @return
 	 */
@@ -189,6 +249,17 @@
 	 */
 	public void setDomPickUpCarStatusList(List<DomPickUpCarStatusEntity> domPickUpCarStatusList) {
 		this.domPickUpCarStatusList = domPickUpCarStatusList;
+	}
+
+	/**
+	 * 向domPickUpCarStatusList添加一项
+	 * @param domPickUpCarStatus
+	 */
+	public void addDomPickUpCarStatus(DomPickUpCarStatusEntity domPickUpCarStatus) {
+		if (this.domPickUpCarStatusList == null) {
+			this.domPickUpCarStatusList = new ArrayList<DomPickUpCarStatusEntity>();
+		}
+		this.domPickUpCarStatusList.add(domPickUpCarStatus);
 	}
 
 	/**
@@ -210,4 +281,15 @@
 		// list.
 		this.domPickUpPaymentSupplyList = domPickUpPaymentSupplyList;
 	}
+
+	/**
+	 * 向domPickUpPaymentSupplyList添加一项
+	 * @param domPickUpPaymentSupply
+	 */
+	public void addDomPickUpPaymentSupply(DomPickUpCorpPaymentSupplyEntity domPickUpPaymentSupply) {
+		if (this.domPickUpPaymentSupplyList == null) {
+			this.domPickUpPaymentSupplyList = new ArrayList<DomPickUpCorpPaymentSupplyEntity>();
+		}
+		this.domPickUpPaymentSupplyList.add(domPickUpPaymentSupply);
+	}
 }
